The word-of-the-day alarm tests leave two gaps. Only a time that has already passed today is tried, and 00:00 lands tomorrow even if the code always adds a day. So no test covers a stored time that is still ahead today, which must fire today. The tests also read back only the earliest scheduled alarm. A stale alarm left behind by rescheduling would go unnoticed, and nothing checks what the alarm fires. I want the tests to cover every time of day and the date the alarm lands on. They should also check that one alarm is ever scheduled, that it broadcasts to the receiver, and that it survives later starts and a reopened settings screen.

The test class drives the word-of-the-day alarm through Robolectric's shadow AlarmManager. The stored time lives in ALARM_H and ALARM_M in the default shared preferences. The tests set a time, reschedule through WordOfTheDayAlarm or SettingActivity, and then call peekNextScheduledAlarm to read the alarm back. The helper hourAndMinute turns the alarm's trigger into a local hour and minute. That is all these tests look at. Apart from that, they only check that the trigger falls somewhere in the next day, and they check the daily interval once.

The weakest spot is aTimeAlreadyPastTodayIsScheduledForTomorrow. It stores 00:00 and asserts that the trigger lies after now and no later than now plus INTERVAL_DAY. Any reasonable implementation passes, including a broken one that always adds a day. Today's 00:00 plus one day is tomorrow's 00:00, which is the correct answer anyway. The other branch, a stored time still ahead today, is never exercised. Take a run at 14:20 with 23:00 stored. The right answer is today at 23:00. An implementation that always adds a day gives tomorrow at 23:00. That is more than a day after now, so the existing bound would catch it, but nothing ever stores 23:00. The present tests simply never ask.

The second weakness comes from peekNextScheduledAlarm itself. It shows one alarm, the next one to fire, so a leftover alarm is invisible as long as it is not the earliest. The settings test stores 07:05 and later picks 18:30. If the 07:05 alarm were still queued beside the new 18:30 one, what the test reads back would depend on the time of day the test runs. The alarm started at first launch could linger the same way. Rescheduling probably replaces the alarm today, because the earlier assertions already see hour 7 after the launch scheduled 09:00. But nothing pins that down, and a duplicate daily alarm would mean two notifications a day.

Third, no test checks what the alarm fires. The broadcast test calls onReceive directly with an intent built for WordOfTheDayAlarm. If the scheduled PendingIntent pointed at something else, or were an activity intent rather than a broadcast, every test would still pass while no notification ever appeared.

I want exact expectations rather than looser ranges. I will add a helper, nextOccurrence, that computes when an alarm at a given hour and minute should fire. It copies now into a Calendar, sets the hour and minute, zeroes the seconds and milliseconds, and adds a day if the result is not after now. A second helper, assertSameDay, compares the YEAR and DAY_OF_YEAR of that expectation with the alarm's trigger. I compare the date rather than the full millisecond value. I cannot be sure WordOfTheDayAlarm clears the seconds, and the existing tests only ever compare hour and minute, so I keep to that precision and add the date.

The third helper, onlyAlarm, asserts that getScheduledAlarms holds exactly one alarm and then returns peekNextScheduledAlarm. It is an instance method because it needs the alarms field. Most places that read the alarm back go through it, and the rest check the count directly, so the duplicate check happens wherever the alarm is read. This is stricter than adding one dedicated duplicate test, and it costs nothing at each call.

With those helpers, the 00:00 test reads its alarm through onlyAlarm. It keeps its original bound check and then asserts hour 0, minute 0 and tomorrow's date. Its comment already says the alarm must land within the next day, and that stays true. I leave the order of SetAlarm and the now reading as they are, so the original assertion is exactly as strict as before.

A new test walks every hour from 0 to 23, with minute 0 and minute 45 each, and calls SetAlarm after each store. For each case it asserts one alarm, the stored hour and minute, the date from nextOccurrence, and the daily interval. Some of these times fall before the current time and some after, so both branches are covered on any run from 00:01 up to 23:44. The 23:00 example lands on today's date, and an always-add-a-day bug now fails on DAY_OF_YEAR. The loop skips the combination equal to the current hour and minute. That minute sits on the boundary: whether it counts as past depends on the seconds the implementation keeps, and the test should not depend on that.

Cancelling needs its own case. The first test already shows that after CancelAlarm a later app.onCreate schedules nothing, so the cancelled state is remembered somewhere. The new test stores 21:15, cancels, checks that nothing is scheduled, sets the alarm again, and runs app.onCreate. Afterwards exactly one alarm must stand at 21:15. Whether onCreate reschedules at the stored time or leaves the existing alarm alone, the result must be one alarm at that time. So the test pins down the outcome without assuming which way the start behaves.

The first-start test gains checks on the alarm itself. Exactly one alarm is scheduled. shadowOf on its operation reports a broadcast intent. The saved intent's component class is WordOfTheDayAlarm. This uses the same shadowOf and getSavedIntent pattern that the broadcast test already applies to the notification's content intent. PendingIntent is already imported, so the change needs no new import.

In the settings test, turning the switch off is followed by app.onCreate and a second assertNull. The switch probably cancels through the same path as CancelAlarm, and a restart must not quietly bring the alarm back after a user turned it off. Turning the switch on now checks the minute as well as the hour, which the current lines skip, and it reads through onlyAlarm. After the picker, besides the existing hour and minute checks, the test asserts a single scheduled alarm. That is exactly the case where 07:05 could linger. It then opens a fresh SettingActivity and expects its label to read 18:30 with the switch still checked. The first part of the test already shows that the label is built from the stored time, so a reopened screen is a fair check that the picker's result was stored rather than only painted onto the old label.

The broadcast test gets one line: after onReceive, exactly one alarm is still scheduled. The alarm repeats daily, and handling one broadcast must not drop it or add another.

I have considered a few edge cases. The whole-day loop runs in the JVM's default time zone. On a day with a clock change, one hour might not exist, but the existing tests share that exposure through the INTERVAL_DAY bound. Each case reads the current time through System.currentTimeMillis when it computes its expectation, so a loop that crosses a minute boundary still computes against the right now. Stores use commit, as in the existing lines, so SetAlarm reads the new values at once. The file header says the tests read the alarm back as a local hour and minute. That becomes incomplete, so I will extend it to mention the date and the check that rescheduling replaces the alarm instead of adding one.

None of the existing assertions are dropped or loosened. The 07:05 hour check gains a minute check. The 00:00 bound stays and gains an exact date. The picker's hour and minute checks stay and gain the single-alarm check and the reopened screen. The production classes are untouched, so if any of these behaviours is already wrong, the new tests will show it.

@@ -3,7 +3,8 @@
  * shared preferences, where ALARM_H and ALARM_M hold the hour and minute. Robolectric creates the
  * application before each test, and its onCreate has already scheduled the first alarm. The other
  * tests reschedule through WordOfTheDayAlarm or SettingActivity, then read the next scheduled
- * alarm back as a local hour and minute.
+ * alarm back as a local hour, minute and date, and check that rescheduling replaces the alarm
+ * instead of adding a second one.
  */
 package org.jalrolio.laodictionary;
 
@@ -49,12 +50,46 @@
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 
 	/**
+	 * Asserts that exactly one alarm is scheduled and returns it.
+	 */
+	ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
 	 * Converts the alarm's trigger time to the local hour and minute.
 	 */
 	static int[] hourAndMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(alarm.getTriggerAtMs());
 		return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * The next time after now at the given local hour and minute: today if that is still ahead,
+	 * otherwise tomorrow.
+	 */
+	static Calendar nextOccurrence(int hour, int minute, long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now)
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		return c;
+	}
+
+	/**
+	 * Asserts that the alarm's trigger falls on the same local date as expected.
+	 */
+	static void assertSameDay(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
@@ -65,6 +100,11 @@
 		assertEquals(0, hourAndMinute(alarm)[1]);
 		// The alarm repeats once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// It is the only alarm, and it fires a broadcast to WordOfTheDayAlarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+		assertEquals(WordOfTheDayAlarm.class.getName(),
+				shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
 
 		new WordOfTheDayAlarm().CancelAlarm(app);
 		// A later start after the alarm was cancelled must not schedule it again.
@@ -77,9 +117,50 @@
 		// 00:00 is never later than now today, so the alarm must land within the next day.
 		sp.edit().putInt("ALARM_H", 0).putInt("ALARM_M", 0).commit();
 		new WordOfTheDayAlarm().SetAlarm(app);
-		long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		long at = alarm.getTriggerAtMs();
 		long now = System.currentTimeMillis();
 		assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+		// It keeps the stored hour and minute and lands on tomorrow's date.
+		assertEquals(0, hourAndMinute(alarm)[0]);
+		assertEquals(0, hourAndMinute(alarm)[1]);
+		assertSameDay(nextOccurrence(0, 0, now), alarm);
+	}
+
+	@Test
+	public void everyStoredTimeLandsOnItsNextOccurrence() {
+		Calendar now = Calendar.getInstance();
+		for (int h = 0; h < 24; h++)
+			for (int m : new int[] { 0, 45 }) {
+				// The current minute itself is left out, as it sits on the edge between today and
+				// tomorrow.
+				if (h == now.get(Calendar.HOUR_OF_DAY) && m == now.get(Calendar.MINUTE))
+					continue;
+				sp.edit().putInt("ALARM_H", h).putInt("ALARM_M", m).commit();
+				new WordOfTheDayAlarm().SetAlarm(app);
+				// Rescheduling replaces the alarm, so there is still only one, and a time still
+				// ahead today fires today while an earlier one fires tomorrow.
+				ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+				assertEquals(h, hourAndMinute(alarm)[0]);
+				assertEquals(m, hourAndMinute(alarm)[1]);
+				assertSameDay(nextOccurrence(h, m, System.currentTimeMillis()), alarm);
+				assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			}
+	}
+
+	@Test
+	public void cancellingAndSettingAgainRestoresTheStoredTime() {
+		sp.edit().putInt("ALARM_H", 21).putInt("ALARM_M", 15).commit();
+		new WordOfTheDayAlarm().CancelAlarm(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		new WordOfTheDayAlarm().SetAlarm(app);
+		// Setting the alarm again after a cancel brings back the stored time, and a later start
+		// neither drops it nor adds a second one.
+		app.onCreate();
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(21, hourAndMinute(alarm)[0]);
+		assertEquals(15, hourAndMinute(alarm)[1]);
 	}
 
 	@Test
@@ -97,8 +178,13 @@
 		// Turning the switch off cancels the alarm, and turning it on schedules it again at the
 		// stored time.
 		assertNull(alarms.peekNextScheduledAlarm());
+		// A later start keeps the alarm off that the switch turned off.
+		app.onCreate();
+		assertNull(alarms.peekNextScheduledAlarm());
 		wod.setChecked(true);
-		assertEquals(7, hourAndMinute(alarms.peekNextScheduledAlarm())[0]);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(7, hourAndMinute(alarm)[0]);
+		assertEquals(5, hourAndMinute(alarm)[1]);
 
 		settings.findViewById(R.id.stt_btn_set_time).performClick();
 		ShadowLooper.idleMainLooper();
@@ -116,12 +202,22 @@
 		assertEquals(30, sp.getInt("ALARM_M", 0));
 		assertEquals(18, hourAndMinute(alarms.peekNextScheduledAlarm())[0]);
 		assertEquals(30, hourAndMinute(alarms.peekNextScheduledAlarm())[1]);
+		// The 07:05 alarm is replaced, not kept beside the new one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// A settings screen opened afterwards shows the new time with the switch still on.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("18:30",
+				((TextView) reopened.findViewById(R.id.stt_lbl_time_val)).getText().toString());
+		assertTrue(((Switch) reopened.findViewById(R.id.stt_wod_switch)).isChecked());
 	}
 
 	@Test
 	public void alarmBroadcastVibratesAndNotifiesTheDaysWords() throws Exception {
 		// Calls onReceive directly instead of sending a broadcast.
 		new WordOfTheDayAlarm().onReceive(app, new Intent(app, WordOfTheDayAlarm.class));
+		// The daily alarm scheduled at the start stays in place after it fires, without a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
